The items test only tries one input per behaviour. Each food is eaten once from a stack of two, so nobody checks that the last bite empties the stack, that hunger and saturation stop at their caps, or that eating again does not raise the effect level. Podzol drops are checked only at fortune 3 and leaf drops only at fortune 0. Tool classes are only asked for with the empty stack. I want these checks widened so that repeated eating, every fortune level from 0 to 3, and a real tool stack are all pinned down.

Most of the item behaviour in this test is already covered for a single call. The food test builds a stack of two, sets the player's food level to 2, eats once, and asserts a food level of 16, saturation of 13.4, one item left, and an effect of 600 ticks at amplifier 0. That covers the first bite well. It says nothing about what happens next, and the second bite is where the interesting limits are: the stack runs out and hunger reaches its ceiling.

The gap is easy to close without new setup, because the loop already holds the player, the stack and the item. I will finish the second item with the same call, `func_77654_b(stack, world(), player)`, directly after the existing effect assertions. The food level before that call is 16. If the heal amount were added without a cap it would be 30, so the assertion has to be 20. The first bite raises saturation to 13.4. That is probably 5 at the start plus 8.4 from the food. A second bite of the same size would take it to 21.8, but saturation is capped at the food level, so it should read 20. The stack held one item and now holds none, which `func_190926_b` should report as empty. After that I look up the effect again with `func_70660_b`. It should still last 600 ticks at amplifier 0, because reapplying an identical effect should neither lengthen nor strengthen it. If a later change made the foods stack their effects, this check would catch it.

I considered adding a separate test method for the second bite. That would duplicate the player setup and the per-food loop. Continuing inside the existing loop reuses the state the first bite leaves behind, and that state is exactly the input I want to test. Under the current lines, the loop ends with one item still in the stack. Under the new lines it ends with an empty stack, a food level of 20 and saturation of 20, for both the apple and the carrot.

The tool test calls `getToolClasses` only with `ItemStack.field_190927_a`, named `any`. The name says the stack should not matter, but the test never hands a tool its own stack, which is the stack the game actually passes. I will rewrite the three pairs of assertions as a loop over parallel arrays of items, use counts and tool class names, in the same style as the armour test. Each iteration keeps both existing checks, the max damage and the class set for the empty stack. It also adds a third check: the class set for `new ItemStack(tools[i])` must be the same singleton. Building the stack with `new ItemStack(item)` follows the nugget test. Storing the three tools in an `Item[]` should work because the fields are probably declared as `Item`, like the other item fields the file already assigns to `Item`.

For the drops, the current code calls podzol's `getDrops` once with fortune 3 and leaves' `getDrops` once with fortune 0. So the test cannot tell whether podzol ignores fortune, or whether leaves would start dropping something at a higher fortune. I will put each call in a loop over fortune 0 to 3 inclusive, clearing `drops` at the start of every pass. The podzol loop asserts exactly one stack, of the dirt item, with count 1, at every level. The leaves loop asserts exactly one entry, and that it is empty. Both original cases are still in their loops, so no existing check is weakened.

The order in that method matters. Before, `drops.clear()` ran only between the podzol and leaves checks. Now each loop clears at the start of every pass, so no leftover from one fortune level can leak into the next. The `getHarvestTool` assertion on the dirt block stays between the two loops, where it was. The `canSustainPlant` line before them is unaffected.

Failures inside these loops are harder to read, because a bare `assertEquals(1, drops.size())` does not say which fortune level broke. I will pass a message such as "podzol drops at fortune 2" to the assertions in the loops, using the JUnit overloads that take a trailing string. The file already imports those assertion methods from JUnit Jupiter, so no import changes.

There are a few edge cases to think through. The leaves currently return one empty stack at fortune 0, which suggests an override that always adds an empty entry. If that override actually used fortune, the new loop would expose it, and that is the behaviour I want pinned. The null position and state passed to `getDrops` are unchanged from the existing calls. So at fortune 3 for podzol and fortune 0 for leaves the new loops do exactly what the old lines did, and only levels 0 to 2 for podzol, and 1 to 3 for leaves, are new inputs.

For the second bite, the only assumption beyond the existing assertions is that `func_77654_b` shrinks the stack by one each time it is called. The first-bite assertion that the count goes from 2 to 1 already relies on that, so continuing to 0 is consistent with it.

No production code changes and no names the rest of the program uses are touched. Only one test method changes its structure, the tool test, which moves to arrays and a loop. The other two only gain assertions and loops around calls they already make.

@@ -53,18 +53,28 @@
 			PotionEffect effect = player.func_70660_b((Potion) food[1]);
 			assertEquals(600, effect.func_76459_b());
 			assertEquals(0, effect.func_76458_c());
+			item.func_77654_b(stack, world(), player);
+			assertEquals(20, player.func_71024_bL().func_75116_a());
+			assertEquals(20f, player.func_71024_bL().func_75115_e(), 1e-4);
+			assertTrue(stack.func_190926_b());
+			effect = player.func_70660_b((Potion) food[1]);
+			assertEquals(600, effect.func_76459_b());
+			assertEquals(0, effect.func_76458_c());
 		}
 	}
 
 	@Test
 	void toolsLastTheirUsesAndNameTheirToolClass() {
 		ItemStack any = ItemStack.field_190927_a;
-		assertEquals(2000, MCreatorEmeraldPickaxe.block.func_77612_l());
-		assertEquals(Collections.singleton("pickaxe"), MCreatorEmeraldPickaxe.block.getToolClasses(any));
-		assertEquals(2500, MCreatorEmeraldShovel.block.func_77612_l());
-		assertEquals(Collections.singleton("spade"), MCreatorEmeraldShovel.block.getToolClasses(any));
-		assertEquals(200, MCreatorEmeraldHoe.block.func_77612_l());
-		assertEquals(Collections.singleton("hoe"), MCreatorEmeraldHoe.block.getToolClasses(any));
+		Item[] tools = {MCreatorEmeraldPickaxe.block, MCreatorEmeraldShovel.block, MCreatorEmeraldHoe.block};
+		int[] uses = {2000, 2500, 200};
+		String[] toolClasses = {"pickaxe", "spade", "hoe"};
+		for (int i = 0; i < tools.length; i++) {
+			assertEquals(uses[i], tools[i].func_77612_l());
+			assertEquals(Collections.singleton(toolClasses[i]), tools[i].getToolClasses(any));
+			ItemStack own = new ItemStack(tools[i]);
+			assertEquals(Collections.singleton(toolClasses[i]), tools[i].getToolClasses(own));
+		}
 	}
 
 	@Test
@@ -80,15 +90,20 @@
 	void podzolSustainsPlantsAndDropsDirtLeavesDropNothingLogHasNoSilkHarvest() {
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 		assertTrue(MCreatorEmeraldForestPodzolBlock.block.canSustainPlant(null, world(), null, EnumFacing.UP, null));
-		MCreatorEmeraldForestPodzolBlock.block.getDrops(drops, world(), null, null, 3);
-		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(MCreatorEmeraldishDirt.block), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			drops.clear();
+			MCreatorEmeraldForestPodzolBlock.block.getDrops(drops, world(), null, null, fortune);
+			assertEquals(1, drops.size(), "podzol drops at fortune " + fortune);
+			assertSame(Item.func_150898_a(MCreatorEmeraldishDirt.block), drops.get(0).func_77973_b(), "podzol drops at fortune " + fortune);
+			assertEquals(1, drops.get(0).func_190916_E(), "podzol drops at fortune " + fortune);
+		}
 		assertEquals("shovel", MCreatorEmeraldishDirt.block.getHarvestTool(null));
-		drops.clear();
-		MCreatorEmeraldLeaves.block.getDrops(drops, world(), null, null, 0);
-		assertEquals(1, drops.size());
-		assertTrue(drops.get(0).func_190926_b());
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			drops.clear();
+			MCreatorEmeraldLeaves.block.getDrops(drops, world(), null, null, fortune);
+			assertEquals(1, drops.size(), "leaves drops at fortune " + fortune);
+			assertTrue(drops.get(0).func_190926_b(), "leaves drops at fortune " + fortune);
+		}
 		assertFalse(MCreatorEmeraldLog.block.canSilkHarvest(world(), null, null, null));
 	}
 }
